Tapping the call text on the video planning screen starts a call to the fixed number at once. There is no prompt, so a stray tap while scrolling past the list or reaching for the detail link places a call the user never meant to make. The user also never sees which number will be dialled. The screen should first ask the user to confirm, show the number, and offer a way to back out. That prompt should still be there after a rotation. It must not leak or linger once the screen goes away.

Today the tv_call branch of onClick builds a Mivatro_utls and calls tell with the literal number string and the activity context, all in one step. The rest of the click handling is simple. The back arrow finishes the activity and the detail text starts find_view_plan_detail. The call text is different because its effect reaches outside the app: tell probably starts a call or hands off to the dialer. Either way the user gets no confirmation, and the number is not shown anywhere on the screen at that moment.

The cause is that the click goes straight from the TextView to the side effect. I want a confirmation step in between. The dialog should name the number and give two choices: dialling, which makes the same tell call as now, and cancelling, which does nothing. I am keeping the call to tell unchanged so that Mivatro_utls does all the real work, exactly as it does today. Only the moment it runs moves from the tap to the positive button.

For the dialog I am using android.app.AlertDialog.Builder. The activity extends the plain android.app.Activity rather than a support-library class, so the framework builder fits the file as it stands and adds no dependency. It needs two new imports: AlertDialog, and DialogInterface for the button listener. The button labels come from android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The title and message are written inline as Chinese literals, matching how the captions in initdata are already written inline.

I am also moving the literal number out of onClick into a private static final constant. It is now needed in two places, the dialog message and the tell call, and keeping one copy means the number shown can never drift from the number dialled. The value itself stays exactly what it is.

A dialog created on a click has a lifecycle problem that the old one-line call did not. If the user rotates the device while the prompt is open, the activity is destroyed and recreated. A dialog the activity does not manage simply disappears. Worse, the window still attached to the dead activity triggers a leaked-window warning. I am handling both halves. The dialog goes into a field, callDialog, and onDestroy dismisses it if it is still showing and then clears the field. That stops the window outliving its activity.

The second half is restoring the prompt. onSaveInstanceState records a boolean under a private key: whether callDialog exists and is showing. In onCreate, after initView, initListener and initdata have run and before SysApplication registers the activity, the saved bundle is checked for that flag. If it is true, the dialog is shown again. The order matters because the builder is given the context field, and that field is only assigned inside initView. The restore therefore has to come after initView, and putting it after initdata keeps it clear of the comment that already explains why initdata must follow initView.

I considered managedDialog support through showDialog and onCreateDialog, which the framework Activity also offers. Those methods are deprecated, and they would spread the dialog over two callbacks and an id constant. Keeping a reference and saving a single boolean is shorter and easier to read next to the rest of this small class. A DialogFragment would be the modern answer, but it needs a separate class and a fragment transaction. That is more than one button on one screen calls for.

The method that shows the dialog first checks whether callDialog is already showing and returns early if so. Without that check, two quick taps on tv_call would stack two identical prompts, and confirming both would call tell twice. The restore path goes through the same method, so a restored activity behaves exactly like a fresh tap. After either button is pressed the dialog dismisses itself. callDialog then still holds the old instance, but isShowing is false, so the next tap builds a new one and a later save records false.

Here is an example. Today, opening the screen and tapping tv_call runs tell with the fixed number and the context right away. With the change, the same tap opens a dialog titled 拨打电话 with the message 确定拨打 followed by that number and 吗？. Pressing OK then makes the identical tell call, and pressing Cancel closes the dialog with no call. In a second case the user taps the call text, rotates, and the activity is recreated. onSaveInstanceState stores true, onCreate of the new instance sees it, and the same prompt appears again. If the user had already cancelled before rotating, the stored value is false and nothing reappears.

Nothing else in the screen moves. The list still gets the same five entries in the same order. Every row still opens find_view_plan_video_planning with no extras. The back arrow and the detail link behave as before, and SysApplication still registers the activity. Callers start the activity with a plain intent and no extras, and that keeps working because the restore logic only reads the bundle the system passes back. The class header comment says the call text passes the number straight to Mivatro_utls.tell. That is no longer true, so I am updating that sentence to say confirmation comes first and that an open prompt survives recreation.

A test should pin down four things. First, a click on tv_call does not reach tell until the positive button is pressed. Second, the negative button never reaches it. Third, two clicks in a row leave a single dialog showing. Fourth, recreating the activity with the dialog open shows it again, and recreating after it was dismissed does not. An instrumentation or Robolectric-style test can drive the recreate step and check that the restored dialog's message still contains the same number that is passed to tell.

@@ -3,12 +3,17 @@
  * and initdata in that order. initView sets the layout, injects the fields and sets context, and
  * initdata then hands that context to the list adapter and uses it in the item-click intent.
  * Tapping any row opens find_view_plan_video_planning, the detail text opens
- * find_view_plan_detail, and the call text passes a fixed number string to Mivatro_utls.tell.
+ * find_view_plan_detail, and the call text first asks for confirmation in a dialog that shows
+ * the fixed number, passing it to Mivatro_utls.tell only when the user confirms. An open
+ * confirmation dialog is shown again when the activity is recreated, and dismissed when it is
+ * destroyed.
  */
 package com.mivatro.wordshow_app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,11 @@
 	@ViewInject(R.id.tv_call)
 	private TextView tv_call;
 	private Context context;
+	// The number offered by the call text; the dialog shows it and the confirm button dials it.
+	private static final String CALL_NUMBER = "10086";
+	// Key under which onSaveInstanceState records that the call dialog was open.
+	private static final String STATE_CALL_DIALOG_SHOWING = "call_dialog_showing";
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,31 @@
 		// until injection and assignment.
 		initdata();
 
+		// Bring the call confirmation back if it was open when the activity was recreated, for
+		// example after rotation. This needs context, so it must come after initView.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+			showCallDialog();
+		}
+
 		SysApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_DIALOG_SHOWING,
+				callDialog != null && callDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog here so its window does not outlive the activity.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
 	}
 
 	private void initListener() {
@@ -94,6 +128,27 @@
 		new Mivatro_utls().initSystemBar(this);
 	}
 
+	private void showCallDialog() {
+		// A second tap while the prompt is open must not stack another dialog.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + CALL_NUMBER + " 吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Mivatro_utls mutlit = new Mivatro_utls();
+								mutlit.tell(CALL_NUMBER, context);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,8 +162,8 @@
 			startActivity(intnet);
 			break;
 		case R.id.tv_call:
-			Mivatro_utls mutlit = new Mivatro_utls();
-			mutlit.tell("10086", context);
+			// Ask before dialing so a stray tap on the call text does not start a call.
+			showCallDialog();
 			break;
 
 		default:
